Keyboard traversal in the configuration window ignores a tabbed pane's selected tab whenever the focused tabbed pane is the first or last entry of the focus list. Tab or Shift-Tab jumps straight to the other end. Leaving a focused tabbed pane should behave the same at any position in the list.

`getComponent` runs a chain of checks. It first handles components outside the list. Next it wraps around: index 0 going `BACKWARD` returns `getLastComponent`, and the last index going `FORWARD` returns `getFirstComponent`. Only after that does it test whether `component1` is an `RssTabbedPane` that currently owns keyboard focus. Because the checks form an else-if chain, the wrap branches shadow the tabbed-pane branch at both ends of the list. A focused tabbed pane at index 0 pressed backward, or at the last index pressed forward, never reaches `getComponentWhenLeavingTabbedPane`. Its selected tab is skipped. That helper probably routes focus into or past the selected tab's content, so the skip is a real traversal bug and not a cosmetic one.

Take a list of three entries where the last one is a focused tabbed pane, and the direction is `FORWARD`. Today the result is `getFirstComponent(aContainer1)`. With the fix it is `getComponentWhenLeavingTabbedPane(FORWARD, pane)`. Likewise, a focused tabbed pane at index 0 going `BACKWARD` currently yields `getLastComponent(aContainer1)`. With the fix it goes through the leaving helper. A tabbed pane in the middle of the list gets the same result as before.

I move the leaving-tabbed-pane test ahead of the wrap checks instead of adding extra conditions to each wrap branch. Duplicating the test inside both wrap branches would spread the same focus-owner check over three places. Putting it first states the rule once: leaving a focused tabbed pane always goes through its own handling, and wrap-around only applies to ordinary components. The old branch further down the chain then becomes dead and has to go. The wrap check at index 0 becomes an `else if`. I also extend the comment to explain why the order matters.

A tabbed pane that is in the list but is not the focus owner still takes the wrap or entering paths exactly as before, since the `getFocusOwner` condition is unchanged. The `-1` guard stays first, so unknown components still get null. A test should put a focused tabbed pane at each end of the list and check that both directions go through the leaving helper and not the wrap. It should also check that a non-focused pane at the ends still wraps.

@@ -33,8 +33,17 @@
             return null;
         }
 
+        // If we are leaving a tabbed pane, return the right element in function of its selected component.
+        // This must come before the wrap-around checks so that a tabbed pane at either end of the list
+        // still hands focus according to its selected tab.
+        if ((component1 instanceof RssTabbedPane) &&
+                component1.equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
+        {
+            return getComponentWhenLeavingTabbedPane(direction, (RssTabbedPane)component1);
+        }
+
         // If we are at the first component, go to the last component
-        if ((currentIndex == 0) && (direction == BACKWARD))
+        else if ((currentIndex == 0) && (direction == BACKWARD))
         {
             return getLastComponent(aContainer1);
         }
@@ -44,13 +53,6 @@
         {
             return getFirstComponent(aContainer1);
         }
-
-        // If we are leaving a tabbed pane, return the right element in function of its selected component
-        else if ((component1 instanceof RssTabbedPane) &&
-                component1.equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
-         {
-            return getComponentWhenLeavingTabbedPane(direction, (RssTabbedPane)component1);
-         }
 
         // Otherwise, ensure that we do not try to move into a table.
         // If it is the case, get the first or last component of it
